The search screen tests check that a keyword with no hits empties the tabs, but only part of that check is made. The 图集 tab is never checked for being emptied, and neither 综合 nor 图集 is checked for showing its empty view. The reverse case is not covered at all. After a search with no hits, a later search that does find hits must clear the empty states again. Otherwise the hits would sit under an empty view left over from the previous keyword. The tests should cover the empty state fully in both directions, for every tab.

Today the no-hit part of aKeywordShowsItsHitsInEveryTabAndNoHitShowsTheEmptyView searches for 火星 after 城市. It waits for the 综合, 视频, spider and app lists to empty, then asserts that the 视频 and spider empty views are shown and that the app tab's mLoadingView and its child tagged noContent are shown. 图集 is left out of the waits entirely. 综合 is waited on, but its empty view is never asserted. All three CMS tabs share SearchResultAdapter, so each probably has its own empty view, yet only one of them is tested.

Nothing checks the other direction. A screen can hide the empty view when a search returns nothing and then forget to hide it once results come back. The existing test always runs a hit search first, so it would never notice an empty view that stays visible after an empty search.

I want one definition of "every tab is in its empty state" that both tests can share. So I pull the block into a private helper, assertEveryTabEmpty. It waits for all four CMS and spider lists and the app adapter to be empty. It then asserts the empty view for each of 综合, 图集 and 视频, plus the spider empty view, mLoadingView and the noContent child. It keeps every check the inline block made and adds the missing ones. No assertion is dropped: the 综合, 视频, spider and app waits, the 视频 and spider empty views, and both app-state checks are all still there.

The helper cannot reuse the captured apps variable, because in the new test the first search is 火星. Until that result arrives, the app tab's RecyclerView may not have an adapter yet. So the app wait reads the adapter inside the lambda and requires it to be non-null before calling getData. This way a slow first response keeps waitUntil polling instead of throwing a NullPointerException. In the existing test the adapter is already set when the helper runs, so the extra null check changes nothing there.

For the CMS tabs I loop over the three titles and pass the title as the assertTrue message. A failure then names the tab whose empty view is wrong, in the same spirit as tab() naming a missing title. The static import of assertTrue already covers the overload that takes a message.

The new test, aHitSearchAfterANoHitSearchHidesTheEmptyViews, opens the screen and searches 火星 first. It calls the helper so every tab is known to be empty with its empty view up, then searches 城市. It waits for the counts the first test already relies on: 10 in 综合, 2 in 图集, 3 in 视频, 5 in 天团 and 2 apps. Then it asserts with assertFalse that the three CMS empty views, the spider empty view and the noContent child are no longer shown. I use noContent rather than mLoadingView for the app tab. Once data loads, the loading view may be hidden or may show something else, and the only claim I can ground is that "no content" must not stay visible. If mLoadingView is gone, its child is not shown either, so that assertion holds either way.

Take 火星 then 城市 as an example. Today no test runs that order, so a 图集 empty view that stays visible over its two hits would pass unnoticed. With the new test, the assertFalse for 图集 would fail and name 图集. For the existing 城市 then 火星 order, today a 综合 tab whose empty view never appears passes. With the helper, assertTrue fails with the message 综合.

The class header comment lists what the tests cover. I extend its mention of empty views to say that a hit search after an empty one must hide them again, so the summary stays accurate. The 火星 comment in the first test is still true and stays as it is.

@@ -3,7 +3,8 @@
  * test opens SearchActivity by the class name the top bar uses, types a keyword and taps search,
  * then reaches into the ViewPager's tab fragments by title to read their RecyclerView adapters,
  * polling with TestServer.waitUntil and idling the main looper so posted work runs. The tests
- * cover hits and empty views per tab, paged load-more and its retry after a failed request,
+ * cover hits and empty views per tab, including a hit search after an empty one hiding them
+ * again, paged load-more and its retry after a failed request,
  * opening hits, and following an author, which needs a sign-in round trip through the login
  * screen. setUp signs the stored user out so every test starts as a guest.
  */
@@ -134,6 +135,30 @@
     }
 
     /**
+     * Waits until every tab's list is empty, then checks that each tab shows its empty state: the
+     * CMS and spider adapters their own empty view, the app tab its loading view with a child
+     * tagged noContent.
+     */
+    private static void assertEveryTabEmpty(SearchActivity activity) {
+        TestServer.waitUntil(() -> cms(activity, "综合").getData().isEmpty());
+        TestServer.waitUntil(() -> cms(activity, "图集").getData().isEmpty());
+        TestServer.waitUntil(() -> cms(activity, "视频").getData().isEmpty());
+        TestServer.waitUntil(() -> spider(activity).getData().isEmpty());
+        // The app list may have no adapter until the first result arrives, so keep polling.
+        TestServer.waitUntil(() -> {
+            SearchAppAdapter apps = (SearchAppAdapter) list(tab(activity, "应用")).getAdapter();
+            return apps != null && apps.getData().isEmpty();
+        });
+        for (String title : new String[] {"综合", "图集", "视频"}) {
+            assertTrue(title, cms(activity, title).getEmptyView().isShown());
+        }
+        assertTrue(spider(activity).getEmptyView().isShown());
+        View appState = tab(activity, "应用").requireView().findViewById(R.id.mLoadingView);
+        assertTrue(appState.isShown());
+        assertTrue(appState.findViewWithTag("noContent").isShown());
+    }
+
+    /**
      * Scrolls the position into view and lets layout run first, because
      * findViewHolderForAdapterPosition returns null for a row that is not laid out.
      */
@@ -189,17 +214,30 @@
         // 火星 matches nothing, so each list must be emptied rather than keep the previous keyword's
         // hits.
         search(activity, "火星");
-        TestServer.waitUntil(() -> cms(activity, "综合").getData().isEmpty());
-        TestServer.waitUntil(() -> cms(activity, "视频").getData().isEmpty());
-        TestServer.waitUntil(() -> spider(activity).getData().isEmpty());
-        TestServer.waitUntil(() -> apps.getData().isEmpty());
-        // The CMS and spider adapters show their own empty view, while the app tab shows its
-        // loading view with a child tagged noContent.
-        assertTrue(cms(activity, "视频").getEmptyView().isShown());
-        assertTrue(spider(activity).getEmptyView().isShown());
+        assertEveryTabEmpty(activity);
+    }
+
+    @Test
+    public void aHitSearchAfterANoHitSearchHidesTheEmptyViews() {
+        SearchActivity activity = open();
+        // Starting with 火星 puts every tab into its empty state before any hit has been shown.
+        search(activity, "火星");
+        assertEveryTabEmpty(activity);
+
+        // 城市 then fills each tab again, and the empty states left by 火星 must not stay over the
+        // hits.
+        search(activity, "城市");
+        TestServer.waitUntil(() -> cms(activity, "综合").getData().size() == 10);
+        TestServer.waitUntil(() -> cms(activity, "图集").getData().size() == 2);
+        TestServer.waitUntil(() -> cms(activity, "视频").getData().size() == 3);
+        TestServer.waitUntil(() -> spider(activity).getData().size() == 5);
+        TestServer.waitUntil(() -> ((SearchAppAdapter) list(tab(activity, "应用")).getAdapter()).getData().size() == 2);
+        for (String title : new String[] {"综合", "图集", "视频"}) {
+            assertFalse(title, cms(activity, title).getEmptyView().isShown());
+        }
+        assertFalse(spider(activity).getEmptyView().isShown());
         View appState = tab(activity, "应用").requireView().findViewById(R.id.mLoadingView);
-        assertTrue(appState.isShown());
-        assertTrue(appState.findViewWithTag("noContent").isShown());
+        assertFalse(appState.findViewWithTag("noContent").isShown());
     }
 
     @Test
